The exclusive activities tab fails silently or crashes whenever anything goes wrong with its request. A network failure leaves an empty list with no message. A non-numeric ErrCode, a Response that is not an array of activity groups, or a first group without activities throws inside the success callback. An unrecognised ErrCode shows nothing at all. An ErrCode 0 reply that leaves out Response never shows its ErrMsg. A tab position with no endpoint still sends a request. The page should tell the user when loading fails or when the data is unusable, and it should never crash doing so.

Today the request path in GetActivities assumes everything goes right. The URL is picked from position, and only 0 and 2 have an endpoint. Any other position reaches HttpUtilsSingle.doGet with URL still null. I don't know exactly what the HTTP helper does with a null address. Either way, nothing useful can come of it, so I want that case to stop before the request, with a log line that says which position had no endpoint. I'd rather not toast here. This is a wiring mistake, not something the user can fix, and a message like "check your network" would mislead them.

The success callback has several ways to fail. The envelope is read with getString for ErrCode, ErrMsg and Response, so a reply that leaves out any of the three lands in the JSONException catch, which only prints a stack trace. That hurts most for ErrCode 0. A server saying "nothing for you" with an ErrMsg and no Response should show that message, but today it shows nothing. I plan to read Response with optString, which gives an empty string when it is absent. ErrCode and ErrMsg stay required, because without them the reply cannot be interpreted. The JSONException catch keeps its stack trace and also shows a data-error toast, so a malformed envelope no longer looks like an empty tab.

The ErrCode conversion uses Integer.valueOf, and the existing comment already admits that a non-numeric value throws NumberFormatException outside the JSONException catch. That exception escapes onSuccess and most likely takes down the callback. I'll wrap just the conversion in its own try. On failure it logs the raw ErrCode, shows the data-error toast and returns. I keep Integer.valueOf as it is, with no trimming, so every value that parses today parses the same way.

The switch has no default, so any ErrCode other than 0 or 1 is dropped silently. The server clearly uses ErrMsg as its user-facing text, since case 0 toasts it verbatim. The natural default is to log the code and toast ErrMsg as well, and to fall back to the generic data-error text when ErrMsg is an empty string. That reuses the server's own wording and only adds a fallback for the empty case.

Case 1 has three more traps. First, gson.fromJson throws JsonSyntaxException when Response is not an array, for example when it holds an object. I catch that, log it, toast the data-error text, and break out of the switch. Second, now that Response may be an empty string, Gson returns null for empty input. The existing Loger.i call on exclusiveModelList.toString() would then throw a NullPointerException, so a null list is handled the same way as bad data. Third, the copy loop calls exclusiveModelList.get(0).getActivitiesesList().size() on every iteration. If the first group has no activities list, or the array holds a null first element, that throws too. I'll read the first group's list once into a local. It is null when the array is empty, when the first element is null, or when that element has no list. The loop then runs only while that local is non-null. For a normal reply the result is unchanged: two groups with 3 and 5 activities still give a 3-item list, and an empty array still gives an empty list and an adapter over it.

I considered catching broadly, with one catch of Exception around the whole callback body. That would hide real bugs in the adapter code and could not tell apart "the server said no", "the data is malformed" and "the network failed", which deserve different wording. Handling each failure where it happens keeps the messages honest and leaves the happy path untouched.

onFailure is empty today, so a timeout or an unreachable server leaves the list blank with no hint why. It should log the message string xUtils passes in and toast a load-failed text that suggests checking the network. I'm only using the String parameter rather than reaching into HttpException accessors, which keeps to what the file already relies on.

The two user-facing texts belong in private static final fields next to the other fields. The success path uses the data-error one in several places, and keeping them in one spot makes the wording easy to adjust. They are Chinese, like the rest of the app's user text: a load-failed message asking the user to check the network and retry, and a data-error message asking them to retry later. One new import, com.google.gson.JsonSyntaxException, goes beside the existing Gson imports.

toast is always set at this point, because onCreateView creates it before calling GetActivities, and that only happens for positions other than 1. That holds for the early return in the URL branch and for every callback path. Position 1 never reaches any of this, so its plain layout and lack of a request stay the same. The adapter setup, setTag(position) and setBackCall(backCall) are not touched, and backCall keeps its existing cast.

Some concrete cases. A reply of {"ErrCode":"abc","ErrMsg":"x","Response":"[]"} throws NumberFormatException today. With the guard it logs "non-numeric ErrCode abc" and shows the data-error toast, and no adapter is set. A reply of {"ErrCode":"0","ErrMsg":"暂无活动"} with no Response key ends today in the JSONException catch with nothing on screen. With optString it reaches case 0 and shows "暂无活动". A reply with ErrCode "1" and Response {} throws JsonSyntaxException today, and now shows the data-error toast. ErrCode "5" with an empty ErrMsg shows nothing today and now shows the data-error fallback.

A test should pin down each of these outcomes: the toast text for a non-numeric code, for an object-valued Response, for a missing Response under code 1, and for an unknown code with and without ErrMsg. It should check that a first group without an activities list produces an empty adapter instead of an exception, and that onFailure shows the load-failed text. It should also confirm that a well-formed code 1 reply still yields exactly the first group's activities in order.

Some comments would become false once this lands, so they need updating. The note above the ErrCode conversion says other codes do nothing and that NumberFormatException escapes. The note on the Gson call needs to mention the reporting. The loop comment needs to cover the missing-list case. The comment over the URL choice should say that other positions make no request.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.base.BackCall;
@@ -52,6 +53,9 @@
     private ToastUtils toast;
     private List<Activitieses> activitiesesList;
     private String URL;
+    /** 请求失败或数据无法解析时给用户的提示 */
+    private static final String LOAD_FAILED_MSG = "活动加载失败,请检查网络后重试";
+    private static final String DATA_ERROR_MSG = "活动数据异常,请稍后重试";
     /**
      * This callback is handed to the adapter. deal casts res[0] to int, so res must hold an
      * Integer first or the cast throws. It then forwards to BackCall's own deal.
@@ -87,11 +91,15 @@
      * 专属信息列表(美国、日本活动)
      */
     private void GetActivities() {
-       // Position 0 uses GetActivities and position 2 uses GetUsaActivities.
+       // Position 0 uses GetActivities and position 2 uses GetUsaActivities. Any other position has
+       // no endpoint, so no request is made rather than one with a null URL.
        if(position==0){
            URL = Constant.GetActivities;
        }else if(position==2){
            URL = Constant.GetUsaActivities;
+       }else{
+           Loger.i("ExclusiveFragment: no activities URL for position " + position);
+           return;
        }
         HttpUtilsSingle.doGet(getContext(), false, URL, new RequestCallBack<String>() {
             @Override
@@ -102,30 +110,51 @@
                     JSONObject jsonObject = new JSONObject(json_h);
                     String ErrCode = jsonObject.getString("ErrCode");
                     String ErrMsg = jsonObject.getString("ErrMsg");
-                    String Response = jsonObject.getString("Response");
+                    // Response may be absent on error replies, so a missing one reads as "".
+                    String Response = jsonObject.optString("Response");
                     List<ExclusiveModel> exclusiveModelList = new ArrayList<>();
 
-                    // A non-numeric ErrCode throws NumberFormatException, outside the
-                    // JSONException catch. Code 0 shows ErrMsg, 1 builds the list, and any other
-                    // code does nothing.
-                    int errCode = Integer.valueOf(ErrCode);
+                    // A non-numeric ErrCode is reported to the user instead of throwing
+                    // NumberFormatException. Code 0 shows ErrMsg, 1 builds the list, and any other
+                    // code shows ErrMsg too.
+                    int errCode;
+                    try {
+                        errCode = Integer.valueOf(ErrCode);
+                    } catch (NumberFormatException e) {
+                        Loger.i("ExclusiveFragment: non-numeric ErrCode " + ErrCode);
+                        toast.toast(DATA_ERROR_MSG);
+                        return;
+                    }
                     switch (errCode){
                         case 0:
                             toast.toast(ErrMsg);
                             break;
                         case 1:
                             // Response must be a JSON array of ExclusiveModel objects for Gson to
-                            // map it into the list.
-                            exclusiveModelList = gson.fromJson(Response, new TypeToken<ArrayList<ExclusiveModel>>() {
-                            }.getType());
+                            // map it into the list. Anything else is reported instead of thrown,
+                            // and an empty Response (Gson returns null) counts as bad data.
+                            try {
+                                exclusiveModelList = gson.fromJson(Response, new TypeToken<ArrayList<ExclusiveModel>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Loger.i("ExclusiveFragment: bad Response " + e.getMessage());
+                                toast.toast(DATA_ERROR_MSG);
+                                break;
+                            }
+                            if (exclusiveModelList == null) {
+                                Loger.i("ExclusiveFragment: empty Response for ErrCode 1");
+                                toast.toast(DATA_ERROR_MSG);
+                                break;
+                            }
                             activitiesesList = new ArrayList<>();
                             Loger.i(exclusiveModelList.toString()+"======================");
-                            // Only the first model's activities are copied, and the isEmpty check
-                            // keeps get(0) from failing on an empty array. For example, two models
-                            // with 3 and 5 activities yield a 3-item list, and an empty array
-                            // yields an empty one.
-                            for(int i=0 ; !exclusiveModelList.isEmpty() && i < exclusiveModelList.get(0).getActivitiesesList().size();i++){
-                                activitiesesList.add(i,exclusiveModelList.get(0).getActivitiesesList().get(i));
+                            // Only the first model's activities are copied. An empty array, or a
+                            // first model without an activities list, yields an empty list. For
+                            // example, two models with 3 and 5 activities yield a 3-item list.
+                            List<Activitieses> firstActivities = exclusiveModelList.isEmpty() || exclusiveModelList.get(0) == null
+                                    ? null : exclusiveModelList.get(0).getActivitiesesList();
+                            for(int i=0 ; firstActivities != null && i < firstActivities.size();i++){
+                                activitiesesList.add(i,firstActivities.get(i));
                             }
                             ExclusiveAdapter exclusiveAdapter = new ExclusiveAdapter(getContext());
                             exclusiveAdapter.setList(activitiesesList);
@@ -135,16 +164,24 @@
                             exclusive_list.setAdapter(exclusiveAdapter);
                             exclusiveAdapter.setBackCall(backCall);
                             break;
+                        default:
+                            // Unknown codes are shown too, with a generic text when ErrMsg is empty.
+                            Loger.i("ExclusiveFragment: unexpected ErrCode " + errCode);
+                            toast.toast(ErrMsg.isEmpty() ? DATA_ERROR_MSG : ErrMsg);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.toast(DATA_ERROR_MSG);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Tell the user the request failed instead of leaving a blank list.
+                Loger.i("ExclusiveFragment: activities request failed, " + s);
+                toast.toast(LOAD_FAILED_MSG);
             }
         });
     }
